The attribute iterator can only match one exact attribute name: the namespace key and the local-name key must both be equal. Wildcard attribute tests such as @*, @prefix:* or @*:local cannot be expressed, so the parser has nothing to build for them. I want the iterator to also support these tests, keeping document order, position counting, the cached size and copying consistent across all modes. Exact-name behaviour, including the existing single-argument construction, must stay as it is, because the parser already relies on it.

Today the class decides whether an attribute matches in three separate places: the scan in resetFirstNode, the resumed scan in nextNode, and the counting loop in getSize. Each place casts the node to NamedNode and requires both getNamespaceKey() == namespaceKey and getLocalNameKey() == localNameKey. There is no other kind of test. A name test on the attribute axis that leaves the local name or the namespace open has nothing to build on. This matters more for attributes than for elements, because an exact attribute name can match at most once per element. Iterating, counting and resuming are only worth much when a test can match several attributes.

The need is a name test with two independent relaxations. With anyLocalName the local-name key is ignored, so every attribute in the namespace of the given name matches (@prefix:*). With anyNamespace the namespace key is ignored (@*:local). With both set every attribute matches (@*). I keep them as two booleans instead of one mode value because they map one to one onto the two key comparisons. Each comparison simply gets an "or ignore" in front of it. The fields are final, set once in the constructor. That keeps the size cache in getSize sound: the answer it caches for a context node cannot be changed later by a change of test.

I put the test into one private matches method taking the DomNode and call it from all three loops. The alternative the code itself suggests is to copy the relaxed condition into each loop. That is exactly how the three loops could drift apart, and then getSize would count something different from what resetFirstNode and nextNode return. One method makes the count and the iteration agree by construction. The scanning structure stays untouched. resetFirstNode still starts at index 0 and records lastIndex for every examined item. nextNode still resumes at lastIndex + 1. position is still incremented once per returned match.

The existing constructor taking only a QualifiedName must keep its meaning, because the parser calls new AttributeNodeIterator(s.name) for ordinary attribute steps. It will delegate to a new three-argument constructor with both flags false. Every comparison then reduces to the current exact test. The new constructor still takes a QualifiedName and passes it to super, so Axis goes on computing namespaceKey and localNameKey the way it does now. For @prefix:* the caller passes a name carrying the namespace, and the local part is simply ignored. For @* the name's keys are not consulted at all. I am not changing how Axis interprets the name. Parser changes that pick the wildcard forms are separate work.

copy currently rebuilds the iterator from qualifiedName alone. Left as is, a copy of an @* iterator would silently become an exact test on whatever name it was built with and return different nodes. So copy has to pass both flags along. Its comment changes to say that the copy keeps the name and the wildcard flags but still not the scan position, which remains true.

An example helps. Take an element whose attribute map holds, in index order, a with no namespace, ns1:b and ns1:c. With an exact test for ns1:b, resetFirstNode skips index 0, returns index 1 with position 1 and lastIndex 1. nextNode scans index 2, finds no match and returns null. getSize gives 1. This is the same today and afterwards. With a test for the ns1 namespace and anyLocalName set, resetFirstNode returns index 1 and nextNode returns index 2 with position 2. The next call starts at 3, which equals the length of 3, so it returns null, and getSize gives 2. With both flags set the iterator returns indexes 0, 1 and 2 in order and getSize gives 3. Today none of these wildcard results can be produced at all.

Edge cases stay as they are. A context node without an attribute map still yields null from resetFirstNode and 0 from getSize in every mode, because those checks run before any matching. An empty map with a wildcard behaves as before: reset finds nothing and nextNode starts at index 1, beyond the end. anyNamespace without anyLocalName is the @*:local form. It matches every attribute with that local name whatever its namespace, so more than one match per element becomes possible there too. The keys are compared as before with ==, which probably means they are interned integer keys. I do not change that. One thing still has to be checked: whether namespace declarations sit in the same attribute map. If they do, @* would return them too, and that would need its own filter. I leave that question open rather than guess.

The cast to NamedNode moves into matches, but it happens for exactly the same nodes as today: each attribute item examined by one of the loops. So no new cast failures are possible. nextNode still depends on resetFirstNode having set attributes. I leave that contract, and the comment that describes it, unchanged, because it is unrelated to the name test.

The header comment of the class describes the name test as "namespace key and local-name key both match". That sentence becomes false, so it needs rewriting to describe the exact test and the two wildcard forms. The description of lastIndex, position and the size cache in the same comment stays accurate and remains.

Tests should cover each mode against one element carrying a mix of namespaced and unnamespaced attributes. For the exact mode: identical results to today, one match or none. For @prefix:*: only that namespace's attributes, in index order. For @*:local: the same local name across namespaces. For @*: every attribute. In each mode getSize should equal the number of nodes returned before null, and the position after the last match should equal that count. A copy of a wildcard iterator, reset on the same context node, should return the same sequence as the original.

@@ -1,6 +1,10 @@
 /*
- * Iterates over the attributes of the context node whose namespace key and local-name key both
- * match, scanning the node's attribute map in index order. resetFirstNode starts the scan and
+ * Iterates over the attributes of the context node that satisfy the name test, scanning the
+ * node's attribute map in index order. The name test requires both the namespace key and the
+ * local-name key to match, unless it was built as a wildcard: ignoring the local name matches
+ * every attribute in the namespace of the given name (@prefix:*), ignoring the namespace matches
+ * the local name in any namespace (@*:local), and ignoring both matches every attribute (@*).
+ * resetFirstNode starts the scan and
  * records the index of each match in lastIndex, so nextNode can resume after it. position counts
  * the matches returned so far. getSize counts matches separately and caches the count in size,
  * which it returns unchanged while size is not -1.
@@ -16,9 +20,27 @@
 	 * Index of the attribute last examined; nextNode resumes scanning at lastIndex + 1.
 	 */
 	private int lastIndex;
+	/**
+	 * When true, the local-name key is ignored by the name test.
+	 */
+	private final boolean anyLocalName;
+	/**
+	 * When true, the namespace key is ignored by the name test.
+	 */
+	private final boolean anyNamespace;
 	
     public AttributeNodeIterator(QualifiedName name) throws XPathException {
+	    this(name, false, false);
+    }
+
+    /**
+     * Builds an attribute name test that may leave the local name, the namespace or both open.
+     * With both flags false this is the same exact test as the single-argument constructor.
+     */
+    public AttributeNodeIterator(QualifiedName name, boolean anyLocalName, boolean anyNamespace) throws XPathException {
 	    super(name);
+	    this.anyLocalName = anyLocalName;
+	    this.anyNamespace = anyNamespace;
     }
 
 	
@@ -43,7 +65,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			lastIndex = i;
 			currentNode = (DomNode) attributes.item(i);
-			if (((NamedNode) currentNode).getNamespaceKey() == namespaceKey && ((NamedNode) currentNode).getLocalNameKey() == localNameKey) {
+			if (matches(currentNode)) {
     			position++;
     			return currentNode;
     		}
@@ -61,7 +83,7 @@
     	for (int i = lastIndex +1; i < attributes.getLength(); i++) {
     		lastIndex = i;
     		currentNode = (DomNode) attributes.item(i);
-    		if (((NamedNode) currentNode).getNamespaceKey() == namespaceKey && ((NamedNode) currentNode).getLocalNameKey() == localNameKey) {
+    		if (matches(currentNode)) {
     			position++;
     			return currentNode;
     		}
@@ -83,7 +105,7 @@
 		}
 		for(int i = 0; i < attributeMap.getLength(); i++) {
 			DomNode cNode = (DomNode) attributeMap.item(i);
-			if (((NamedNode) cNode).getNamespaceKey() == namespaceKey && ((NamedNode) cNode).getLocalNameKey() == localNameKey)
+			if (matches(cNode))
 				size++;
 		}
 		return size;
@@ -91,7 +113,16 @@
     
 	@Override
 	public NodeIterator2 copy() throws XPathException {
-	    // The copy keeps only the qualified name, not the scan position.
-	    return new AttributeNodeIterator(qualifiedName);
+	    // The copy keeps the qualified name and the wildcard flags, not the scan position.
+	    return new AttributeNodeIterator(qualifiedName, anyLocalName, anyNamespace);
+	}
+
+	/**
+	 * Applies the name test to one attribute, ignoring whichever keys the wildcard flags leave open.
+	 */
+	private boolean matches(DomNode node) {
+		NamedNode named = (NamedNode) node;
+		return (anyNamespace || named.getNamespaceKey() == namespaceKey)
+				&& (anyLocalName || named.getLocalNameKey() == localNameKey);
 	}
 }
